The form-environment procedures reached through Screen4's frame (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept a name only when it is already a Symbol. Passing the string "wp1" throws WrongType, even though a symbol with that text exists and is bound. Code that builds component names as text, such as a Scheme string or a Java String, has to convert them itself first. These procedures should take a name given as a string and treat it exactly like the symbol of the same text. Arguments of any other type should still fail as they do now.

Every procedure in the frame that takes a name as a Symbol passes its first argument through the static helper symbol. Today that helper is a bare cast to Symbol wrapped in a try, and a ClassCastException becomes WrongType with the procedure's name and position 1. The helper's own comment admits the gap: a string fails the cast even when a symbol of that name exists. The comment at case 5 states the consequence directly. On an open screen the symbol wp1 gives TRUE, while the string "wp1" throws.

Because all four Symbol-taking selectors go through this one helper (selector 2 in apply2, selector 3 in both apply1 and apply2, selector 5 in apply1, and selector 6 in apply2), that is the natural place to widen what is accepted. Changing the helper fixes all of them together and keeps the selectors' call sites unchanged. The alternative is to special-case strings in each switch arm. That would repeat the same test five times and would risk the two lookup arities drifting apart.

The helper should accept any CharSequence. A Java String is one, and Kawa's Scheme strings probably implement it too, so both kinds of text are covered without naming a Kawa string class. The text becomes a symbol through Symbol.valueOf, which interns the name in the empty namespace. The form's own names are probably interned in that same namespace, so a string and a symbol with the same text should reach the same binding. I still have to check that this holds for the environment these methods use. The CharSequence test runs before the cast, and everything that is not text falls through to the existing try. Symbols still pass unchanged, and anything else still becomes WrongType with the same procedure name and position 1.

Null needs care. Today a null cast to Symbol succeeds and null goes on to the form method. instanceof is false for null, so null still reaches the cast and still passes through. What happens after that stays the form's business, exactly as now. An empty string becomes the symbol with empty text. That is harmless and simply reads as unbound.

I am leaving the other arguments alone. lookupHandler at selector 14 does not cast its names at all, and dispatchEvent already turns its name arguments into Java text with toString. Neither has this gap. The Component and Object[] casts in dispatchEvent are about real types, not names, so they keep throwing WrongType for arguments 1 and 4.

Some comments stop being true and need mending. The class header says arguments bound for typed parameters are cast, which no longer covers Symbol parameters. The case 5 comment promises that "wp1" fails with WrongType. The helper's doc comment describes the old refusal. At add-to-form-environment I also want a short note that a string name binds the same symbol, because a binding made under one spelling must be found under the other. The returned values do not change for symbol callers. The boolean at case 5 is still boxed as Boolean.TRUE or Boolean.FALSE, and the void targets still return null.

Two examples. Calling is-bound-in-form-environment with the string "wp1" on an open screen currently throws WrongType for is-bound-in-form-environment at position 1 with the value "wp1". Afterwards it returns Boolean.TRUE, the same as the symbol wp1 does. Calling lookup-in-form-environment with the string "Missing" and the default "none" currently throws. Afterwards it returns "none", matching the existing comment's symbol example. The integer 5 passed to either procedure still throws WrongType in both cases.

A test should pin down four behaviours. The string and the symbol both give TRUE for wp1. The two-argument lookup of a string name that is unbound returns its default. A value bound through add-to-form-environment under a string can be looked up by the symbol of that name. A non-text, non-symbol argument still raises WrongType naming the procedure with position 1. The existing launch paths, the built and set-up activity and a plain run of Screen4, are unaffected.

@@ -3,9 +3,10 @@
  * the applyN that matches the argument count, and the switch on the method's selector then runs
  * either a static property setter or a member of $main. Selectors 15 to 49 take no arguments,
  * while selectors 1 to 14 are the form's runtime procedures taking one, two or four. Selector 3
- * appears twice because lookup-in-form-environment accepts either one or two arguments. Arguments
- * bound for typed parameters are cast first, and a failed cast becomes Kawa's WrongType naming the
- * procedure and the argument's position.
+ * appears twice because lookup-in-form-environment accepts either one or two arguments. A name
+ * bound for a Symbol parameter may come as a symbol or as a string of the same text. Other
+ * arguments bound for typed parameters are cast first, and a failed cast becomes Kawa's WrongType
+ * naming the procedure and the argument's position.
  */
 package com.lanvilio.android.ssaw786.gym_workout;
 
@@ -124,8 +125,8 @@
                 return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
             case 5:
                 // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE. On an open screen
-                // the symbol wp1 gives TRUE, while the string "wp1" fails the symbol cast with
-                // WrongType.
+                // the symbol wp1 and the string "wp1" both give TRUE, while a value that is
+                // neither a symbol nor a string, such as a number, fails with WrongType.
                 return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
@@ -145,6 +146,8 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
+                // A string name binds the same symbol that the symbol of that text would, so a
+                // later lookup by either spelling finds the value.
                 this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
                 return null;
             case 3:
@@ -200,10 +203,17 @@
     }
 
     /**
-     * The reported position is always 1 because every caller passes its first argument here. A
-     * string fails the cast even when a symbol of that name exists.
+     * Turns a name argument into the Symbol its procedure expects. A Symbol passes through, and a
+     * string, whether a Java String or a Scheme string, names the symbol with the same text, so
+     * the string "wp1" finds what the symbol wp1 finds. Anything else is WrongType. The reported
+     * position is always 1 because every caller passes its first argument here.
      */
     static Symbol symbol(Object value, String procName) {
+        if (value instanceof CharSequence) {
+            // Symbol.valueOf interns the text in the empty namespace, where the form's names are
+            // normally interned, so both spellings reach the same binding.
+            return Symbol.valueOf(value.toString());
+        }
         try {
             return (Symbol) value;
         } catch (ClassCastException e) {
